A feedback type's report class can only be set by name when a nested class is spelled with a dollar sign. If the name is written the way it appears in source, as in `java.util.AbstractMap.SimpleEntry`, `setClassName` logs a reflection error and leaves the class as it was, even though the class exists. Please let `setClassName` accept the dotted spelling of nested classes too, at any nesting depth. Names that work today must give the same class, and a name that matches nothing must still log the same error and keep the previous class. Already serialized objects must stay readable.

`setClassName` hands its argument straight to `Class.forName` and stores the result in `myClass`. That call wants the binary name, in which a nested class is joined to its enclosing class by a dollar sign. The dotted form that people write in source, and that `Class.getCanonicalName` returns, is not a binary name, so it ends in `ClassNotFoundException` even when the class is there to be loaded.

The failure is easy to miss. The catch block only writes an informational line through `L.i`, and `myClass` keeps whatever it had. On a fresh object that means `getClassName` returns null; on one that was set before, it returns the older class. Someone who typed a perfectly readable name then has a feedback type pointing at nothing, or at the wrong class, and has to know the reflection spelling rule to see why.

Take `java.util.AbstractMap.SimpleEntry` on a new object. Today the lookup fails, the log gets `[IssueType.setClassName]Reflect ERROR!java.lang.ClassNotFoundException: java.util.AbstractMap.SimpleEntry`, and `myClass` stays null. With the new behaviour the literal lookup still fails first, then the last dot is read as a nesting separator, `java.util.AbstractMap$SimpleEntry` is found, and `myClass` holds that class without any log line.

Deeper nesting needs more than one step. For `java.lang.ProcessBuilder.Redirect.Type` the first alternative is `java.lang.ProcessBuilder.Redirect$Type`, which does not exist, and the next is `java.lang.ProcessBuilder$Redirect$Type`, which does. Working from the right and keeping the dollar signs already placed covers every depth, because nested names always sit at the end of the qualified name. It also handles a mixed spelling such as `java.lang.ProcessBuilder$Redirect.Type`, since the one remaining dot between classes is the first to be replaced.

The order matters for compatibility. The name exactly as given is always tried first, so any name that resolves now resolves to the same class by the same single call. A null name still reaches `Class.forName` before anything else looks at it, so the `NullPointerException` still leaves the method uncaught. The lookups stay inside this class, which means they go through the same class loader as before, and only a class that is actually found gets initialized.

A name that matches nothing should fail as it does now. For `java.util.Missing` the search tries `java.util$Missing` and `java$util$Missing`, finds neither, and I rethrow the exception from the first lookup. The log therefore shows the name the caller passed, not some half-converted variant that would confuse whoever reads it, and `myClass` is not assigned. If I let the last exception escape instead, the message would name `java$util$Missing`, which nobody asked for.

I could stop the search at the first segment that starts with a lower-case letter, on the assumption that it is a package. That saves a couple of failed lookups for a misspelled name, but it turns a naming convention into a rule and would reject a legally named class without saying so. The extra cost falls only on names that fail the direct lookup, at most one attempt per dot, so I prefer the plain search. Asking callers to convert the name themselves is no better, because they would need the same search to know which dots separate classes.

Serialization limits how I shape this. The class implements `Serializable`, and if it declares no `serialVersionUID`, which I still have to confirm, the default one is derived from its members. A new public setter would alter that derived value and make previously written objects unreadable. Private methods and private static fields are left out of the computation, and separators held as compile-time constants bring in no static initializer. So the search goes into private static helpers behind the existing setter, and no instance field is added.

One consequence deserves a line in the comments: what comes out is not always spelled the way it went in. `myClass` is a `Class`, so after setting the dotted `SimpleEntry` name, `getClassName().getName()` gives `java.util.AbstractMap$SimpleEntry`, and `toString` prints `myClass=class java.util.AbstractMap$SimpleEntry`. I see no reason to remember the original spelling, but the notes on the getter, on `toString` and at the top of the source should say so, and the setter's own description has to cover both forms.

A test should pin that the dotted and dollar spellings of a singly and a doubly nested class yield the same `Class` object, and that a top-level name such as `java.lang.String` is unaffected. It should also set a good class, follow it with `java.util.Missing`, and check that the good class is still there, and that null still throws. If the logger can be observed in tests, checking that the message carries the name as passed would guard the choice of which exception to rethrow.

@@ -2,7 +2,8 @@
  * Describes one feedback type: display texts, an image id, a Class<?> resolved from a name, and
  * question number, project name and project id strings. Fields are public and start as null or 0.
  * setClassName is the one setter that does more than assign, turning a class name into a Class
- * through reflection. The type is Serializable, and each field type, Class included, is
+ * through reflection. It takes nested classes in both spellings, Outer$Inner and Outer.Inner.
+ * The type is Serializable, and each field type, Class included, is
  * serializable.
  */
 package com.hihonor.crowdtestsdk.feeling.vo;
@@ -17,6 +18,16 @@
  */
 public class FeelingType implements Serializable {
     /**
+     * Separates packages in a class name, and nested classes in the source spelling
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * Separates nested classes in the names that Class.forName understands
+     */
+    private static final char NESTED_SEPARATOR = '$';
+
+    /**
      * 问题类型id
      */
     public int feelingTypeId;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Returns the Class object, not a name, and stays null until setClassName succeeds.
+     * Returns the Class object, not a name, and stays null until setClassName succeeds. For a
+     * nested class its getName has the Outer$Inner form, whichever spelling was set.
      */
     public Class<?> getClassName() {
         return myClass;
@@ -101,19 +113,55 @@
     }
 
     /**
-     * Class.forName loads and initializes the named class with this class's loader, so the name
-     * must be fully qualified. On ClassNotFoundException the error goes to L.i and myClass keeps
-     * its previous value, so a failed call after a good one leaves the older class. A null name
-     * throws NullPointerException, which is not caught here.
+     * Loads and initializes the named class with this class's loader, so the name must be fully
+     * qualified. A nested class may be spelled Outer$Inner or, as in source, Outer.Inner. When
+     * neither reading finds a class, the error goes to L.i and myClass keeps its previous value,
+     * so a failed call after a good one leaves the older class. A null name throws
+     * NullPointerException, which is not caught here.
      */
     public void setClassName(String className) {
         try {
-            this.myClass = Class.forName(className);
+            this.myClass = findClass(className);
         } catch (ClassNotFoundException e) {
             L.i("BETACLUB_SDK_ALL", "[IssueType.setClassName]Reflect ERROR!" + e);
         }
     }
 
+    /**
+     * Tries the name as given first, then as a nested class in source spelling. The exception
+     * thrown when both fail is the first one, which carries the name as given.
+     */
+    private static Class<?> findClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class<?> nestedClass = findNestedClass(className);
+            if (nestedClass == null) {
+                throw e;
+            }
+            return nestedClass;
+        }
+    }
+
+    /**
+     * Turns the dots into nested separators one by one from the right, and returns the first
+     * class found on the way, or null if there is none.
+     */
+    private static Class<?> findNestedClass(String className) {
+        StringBuilder binaryName = new StringBuilder(className);
+        int index = className.lastIndexOf(NAME_SEPARATOR);
+        while (index >= 0) {
+            binaryName.setCharAt(index, NESTED_SEPARATOR);
+            try {
+                return Class.forName(binaryName.toString());
+            } catch (ClassNotFoundException e) {
+                // Not nested at this depth, go on with the next dot to the left.
+                index = className.lastIndexOf(NAME_SEPARATOR, index - 1);
+            }
+        }
+        return null;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -153,7 +201,7 @@
     @Override
     public String toString() {
         // myClass prints through Class.toString, as "class" followed by the full name, or as null
-        // when unset.
+        // when unset. A nested class shows as Outer$Inner even if it was set as Outer.Inner.
         return "FeelingType{" +
                 "feelingTypeId=" + feelingTypeId +
                 ", title='" + title + '\'' +
